The default hosts of the build flavors are configured as two separate arrays that match only by position. Nothing ties a flavor to its host, so adding or reordering one array alone silently gives a flavor the wrong host or none, and every reader has to redo the matching.

Let callers register a flavor and its host together, rejecting a null or empty value, with a repeated flavor taking the newer host. Also let them ask for the host of a given flavor or of the active one, getting null when there is none. Configurations that pass only the two arrays must behave as they do now.

The host settings keep flavors in FLAVOR_LIST and their default hosts in FLAVOR_DEFAULT_HOST_URL_LIST. The only thing relating the two is position: the host at index 1 is meant for the flavor at index 1. The builder mirrors this with two independent fields, flavorList and flavorDefaultHostUrlList, and the constructor copies each into its static without looking at the other.

That makes an easy mistake invisible. Someone who adds a flavor has to touch two arrays and keep the same order in both. If they insert a flavor in the middle of one array and append the host to the end of the other, everything still compiles and the constructor still accepts it, but several flavors now point at the wrong host. Being sent to the wrong environment is a worse failure than a crash at startup, because the requests may well succeed.

The second half of the problem is on the reading side. GameCenterDomain picks up both arrays into flavorArray and domainArray, so it probably walks one and indexes the other. Any further reader has to repeat that, including the decision about what to do when the lengths differ. The class that owns the two arrays is the right place for that rule, and today it offers no lookup at all.

I want one builder call that takes a flavor and a host together, so I add addFlavorHost. With both values in a single argument list there is no index to keep in step. The registered pairs go into a LinkedHashMap in the builder, which keeps insertion order and makes a second call for the same flavor replace the host while leaving the position alone. Order matters because the result still ends up in arrays that other code reads by index.

I consider replacing the two statics with a map, which would be the cleaner model. But both are public, and GameCenterDomain reads them as arrays today, so changing their type would break it. Keeping the arrays as the published form and producing them from pairs gives the safety at the point where mistakes are made, without forcing any reader to move.

Another option is to reject arrays of different lengths in the constructor. That catches only one kind of slip: two arrays of equal length in different order pass the check. It could also turn a configuration that starts today into one that throws at startup, for example where an extra flavor has no host on purpose. I leave array-only configurations alone, which means an empty flavorHosts map takes a branch that assigns the same two references as now, null included.

The interesting case is a builder that uses both forms. I let the arrays come first and the pairs afterwards, so a pair can correct one entry of an existing list or extend it. When a flavor appears twice in the array, the merge keeps the first entry, which matches a lookup that scans from the front. When the host array is shorter, the flavor stays in the list with a null host, and a pair may then fill it. Surplus hosts with no flavor are dropped, since nothing could ever select them.

Take flavorList holding env_prod and env_test, with a host array holding only host A. Under the present lines, FLAVOR_LIST has length 2 and FLAVOR_DEFAULT_HOST_URL_LIST has length 1, and a reader that uses index 1 on the second runs off its end. The new constructor gives exactly the same arrays if that is all the builder receives, but getDefaultHostUrl("env_test") returns null instead of failing. If the builder also calls addFlavorHost("env_test", hostB), the statics become env_prod, env_test and host A, host B, and the lookup returns host B.

Take next a builder that uses no arrays and registers env_prod with host A, env_test with host B, and then env_prod again with host C. There is no way to express this as pairs at present; the two array fields would have to be filled by hand. The new code yields env_prod, env_test next to host C, host B: the later host wins, and env_prod stays at index 0.

The merge belongs in the constructor's path and not in build(), because the constructor is public and takes a builder directly. If build() did the joining, a caller constructing the object itself would silently lose its registered pairs. The merge also writes into a fresh map and leaves the builder's fields untouched, so building twice from one builder gives equal content both times, and a pair added between the two builds shows up only in the second.

I reject a null or empty flavor or host with an IllegalArgumentException. A pair with one half missing is precisely the state this call is meant to rule out, and the values are known when the configuration is written, so failing immediately at the faulty call is more useful than a null found much later. The check affects only the new method. Null or empty entries inside the arrays are still accepted as they are, because I do not want to impose a new rule on existing input.

For reading, getDefaultHostUrl takes a flavor and returns its host, or null if the flavor is empty, unlisted or beyond the end of the host array. It copies both static references into locals first, so each array is checked and scanned as the same object even if a later build replaces the static meanwhile; it does not make the pair of reads atomic, and a build running in parallel is still something callers should avoid. getActiveHostUrl passes FLAVOR. Since modifyEnv may let AppEnvHelper replace the flavor, that is the flavor in force after the override, which is what a caller asking for the active host needs. An override naming an unlisted flavor gives null, and I deliberately do not fall back to another host, because guessing an environment is the failure I am trying to prevent.

Some comments have to follow. The header says that every builder field is copied into the statics, which no longer describes the registered pairs. The note on the arrays says they are stored by reference, and that stays true only while no pair is registered; afterwards both are new arrays, and later changes to the caller's arrays no longer reach them. I also state the positional rule there, since until now it is only implied by the names.

A test should pin down that an array-only builder publishes the very same array objects, including null when nothing is set. It should cover pairs alone, a pair overriding an array entry in place, a pair appended after the arrays, a short host array, and a flavor listed twice. It should also check that empty arguments throw and that unknown flavors look up to null. These are static fields, so each case has to build its own configuration first and must not rely on what an earlier one leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Global build and host settings kept in public static fields. The Builder collects the values,
- * and build() creates an AppBuildConfig whose constructor copies every builder field into the
- * statics. modifyEnv then runs and may let AppEnvHelper replace the flavor, version and model, and
+ * and build() creates an AppBuildConfig whose constructor copies the builder values into the
+ * statics, joining hosts registered with addFlavorHost to the two flavor arrays on the way.
+ * modifyEnv then runs and may let AppEnvHelper replace the flavor, version and model, and
  * turn off GRS and release mode. The constructor writes shared static state, so whichever instance
  * was built last decides the values. Before any build, only the initialisers below apply.
  */
@@ -11,6 +12,9 @@
 
 import com.hihonor.base_logger.GCLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppBuildConfig {
 
     private static final String TAG = "AppBuildConfig";
@@ -48,8 +52,10 @@
      */
     public static boolean SUPPORT_GRS = true;
     /**
-     * Both arrays are stored by reference from the builder, so later changes to the caller's array
-     * show up here.
+     * Two parallel arrays: the host at an index belongs to the flavor at the same index. Use
+     * getDefaultHostUrl to look a host up. Arrays passed to the builder are stored by reference,
+     * so later changes to the caller's array show up here. If addFlavorHost was used, both are new
+     * arrays made for that build instead.
      */
     public static String[] FLAVOR_LIST;
     public static String[] FLAVOR_DEFAULT_HOST_URL_LIST;
@@ -85,6 +91,11 @@
         boolean supportGrs;
         String[] flavorList;
         String[] flavorDefaultHostUrlList;
+        /**
+         * Hosts registered one by one, in the order they were added. Empty unless addFlavorHost is
+         * called.
+         */
+        final Map<String, String> flavorHosts = new LinkedHashMap<>();
 
         String mUrlOthers;
         String mUrlRu;
@@ -194,6 +205,41 @@
             return Builder.this;
         }
 
+        /**
+         * Registers one flavor together with its default host, so the two cannot get out of step.
+         * A flavor that is already known, from an earlier call or from flavorList, takes this host
+         * and keeps its position. Any other flavor goes to the end.
+         *
+         * @throws IllegalArgumentException if the flavor or the host is null or empty
+         */
+        public Builder addFlavorHost(String flavorName, String hostUrl) {
+            if (TextUtils.isEmpty(flavorName) || TextUtils.isEmpty(hostUrl)) {
+                throw new IllegalArgumentException("flavor and host must not be empty, flavor: "
+                        + flavorName + ", host: " + hostUrl);
+            }
+            flavorHosts.put(flavorName, hostUrl);
+            return Builder.this;
+        }
+
+        /**
+         * Joins the two arrays with the registered hosts. The builder itself is not changed, so it
+         * can be built again.
+         */
+        private Map<String, String> mergeFlavorHosts() {
+            Map<String, String> merged = new LinkedHashMap<>();
+            int flavorCount = flavorList == null ? 0 : flavorList.length;
+            int hostCount = flavorDefaultHostUrlList == null ? 0 : flavorDefaultHostUrlList.length;
+            for (int i = 0; i < flavorCount; i++) {
+                // The first entry wins for a flavor listed twice, as it does in getDefaultHostUrl.
+                if (!merged.containsKey(flavorList[i])) {
+                    // A flavor without a host stays listed, and a registered host may fill it in.
+                    merged.put(flavorList[i], i < hostCount ? flavorDefaultHostUrlList[i] : null);
+                }
+            }
+            merged.putAll(flavorHosts);
+            return merged;
+        }
+
         public Builder setBuildType(String val) {
             buildType = val;
             return Builder.this;
@@ -216,8 +262,15 @@
         VERSION_CODE = builder.versionCode;
         FLAVOR = builder.flavor;
         DEFAULT_HI_ANALYTICS_URL = builder.defaultHiAnalyticsUrl;
-        FLAVOR_LIST = builder.flavorList;
-        FLAVOR_DEFAULT_HOST_URL_LIST = builder.flavorDefaultHostUrlList;
+        if (builder.flavorHosts.isEmpty()) {
+            FLAVOR_LIST = builder.flavorList;
+            FLAVOR_DEFAULT_HOST_URL_LIST = builder.flavorDefaultHostUrlList;
+        } else {
+            // Keys and values of one map come out in the same order, so the indexes match.
+            Map<String, String> hosts = builder.mergeFlavorHosts();
+            FLAVOR_LIST = hosts.keySet().toArray(new String[0]);
+            FLAVOR_DEFAULT_HOST_URL_LIST = hosts.values().toArray(new String[0]);
+        }
         TY_HOST_TEST = builder.tyHostTest;
         URL_RU = builder.mUrlRu;
         URL_UA = builder.mUrlUa;
@@ -233,6 +286,34 @@
     }
 
     /**
+     * Returns the default host of the flavor now in FLAVOR, which may be an override taken from
+     * AppEnvHelper, or null if that flavor has no host.
+     */
+    public static String getActiveHostUrl() {
+        return getDefaultHostUrl(FLAVOR);
+    }
+
+    /**
+     * Returns the default host configured for the given flavor, or null if the flavor is empty, is
+     * not listed or has no host at its index.
+     */
+    public static String getDefaultHostUrl(String flavor) {
+        // Read each static once, so a later build cannot swap an array during the scan.
+        String[] flavors = FLAVOR_LIST;
+        String[] hosts = FLAVOR_DEFAULT_HOST_URL_LIST;
+        if (TextUtils.isEmpty(flavor) || flavors == null || hosts == null) {
+            return null;
+        }
+        int count = Math.min(flavors.length, hosts.length);
+        for (int i = 0; i < count; i++) {
+            if (flavor.equals(flavors[i])) {
+                return hosts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 允许修改环境时，用 AppEnvHelper 中的值覆盖 flavor、版本和机型
      */
     private void modifyEnv() {
